When a user saves their personal info, the rule for trimming the phone number is repeated for the request, the session and the view, so a future change could easily miss one and leave them disagreeing. The handling of a successful reply is also nested deeper than it needs to be. State the trimming once and simplify the success path, with no change in behaviour.

The success path depends on one fact: the phone number sent to the service, the one stored by `saveFullName` and the one handed to `onSuccess` must be identical. At present nothing in the code enforces that. `StringFormatting.removeFrontOne(phone)` is written out four times, once in each `UserRequest` variant, once for the session and once for the view, and only a comment says that the results match. If someone adjusts the formatting in the request and overlooks the callback, the session holds a number that differs from the one the server received.

I want the trimmed value computed once, in a local named `trimmedPhone`, before the request is built. The callback is a lambda inside the same `let` block, so it can capture that value directly. Reassigning `phone` itself is not possible, because Kotlin parameters are read-only, and shadowing it would hide which form is in use. A helper method that wraps the formatter would still leave several calls to keep in step. I keep the two `UserRequest` constructor calls separate, because leaving out the e-mail is a deliberate difference. Passing a null or empty e-mail instead might produce a different request.

The second awkward spot is the final `else`, whose only content is a check for status 200. Folding that check into the chain as `else if (response?.statusCode == 200)` removes one level of nesting and accepts exactly the same replies. The conditions before it keep their order, so a reply that has an error still never reaches the success code, even if its status is 200. The comment about other statuses has to move with the condition and be reworded, and so does the one about the saved phone and e-mail.

Take the phone "15551234567". Going by its name, `removeFrontOne` probably turns this into "5551234567". The present code derives that string separately for the request, the session and the view, whereas the new code derives it once and passes the same value to all three. This relies on the formatter depending only on its argument, which is very likely but worth a quick check. As a second example, take a reply with a user response, no error and status 204. Today it enters the `else`, fails the inner check and does nothing. Afterwards it matches no branch and still does nothing, so the loading indicator is not cleared there either. That may deserve its own decision, but changing it here would alter behaviour.

The activity calls `updateSubscriberInfo`, and its signature is untouched, so nothing has to change there. A test should pin down that a 200 reply gives the request, `saveFullName` and `onSuccess` the same phone, with `isEmailAsUserId` both true and false. In the true case it should also confirm that the e-mail is missing from the request but still saved. Another case should check that a reply with no error and a status such as 204 neither saves anything nor calls `onSuccess`.

@@ -39,16 +39,13 @@
         // Nothing is sent when the session holds no user token, because the update request needs
         // it.
         mSession.getUserToken()?.let { userToken ->
+            // The request, the session and the view all get this same form of the phone.
+            val trimmedPhone = StringFormatting.removeFrontOne(phone)
             // When the e-mail is the user id, it is left out of the update request
             val userRequest = if (isEmailAsUserId) {
-                UserRequest(firstName,
-                    lastName,
-                    StringFormatting.removeFrontOne(phone))
+                UserRequest(firstName, lastName, trimmedPhone)
             } else {
-                UserRequest(firstName,
-                    lastName,
-                    StringFormatting.removeFrontOne(phone),
-                    email)
+                UserRequest(firstName, lastName, trimmedPhone, email)
             }
             mEps.userService?.updateSubscriberInfo(userToken, userRequest) { response, userResponse, error ->
                 if (userResponse == null) {
@@ -62,20 +59,13 @@
                         if (error.cause is NoConnectivityException) view?.offlineError()
                         else DisplayErrorAction(view).accept(error.cause)
                     }
-                } else {
-                    // A reply with no error and a status other than 200 produces no call to the
-                    // view.
-                    if (response?.statusCode == 200) {
-                        view?.showLoading(false)
-                        // The phone is saved and passed to the view in the same trimmed form the
-                        // request used, while the e-mail is saved even when it was left out of the
-                        // request.
-                        mSession.saveFullName(firstName,
-                            lastName,
-                            StringFormatting.removeFrontOne(phone),
-                            email)
-                        view?.onSuccess(firstName, lastName, StringFormatting.removeFrontOne(phone), email)
-                    }
+                } else if (response?.statusCode == 200) {
+                    // A reply with no error and any other status produces no call to the view.
+                    view?.showLoading(false)
+                    // The phone is saved and passed to the view as the request sent it, while the
+                    // e-mail is saved even when it was left out of the request.
+                    mSession.saveFullName(firstName, lastName, trimmedPhone, email)
+                    view?.onSuccess(firstName, lastName, trimmedPhone, email)
                 }
             }
         }
